The ambigram screen can sell a result that is not what the user asked for. There are only ten tiles, yet a pair of words with more than ten letters still passes the checks, shows the first ten letter pairs and offers the 300-coin View button, so the user pays for an ambigram with its end cut off. The View button also stays on offer after the user edits either word, so it sells tiles that no longer match the fields. The button should only be offered when the tiles show the complete ambigram of the current entries.

Today onButtonGenerateClicked normalises both fields, checks that they contain only letters and that the lengths match, and then loops over every index of secondWord. Inside the loop an if/else-if chain maps indexes 0 to 9 onto the ten ImageViews and the ten static pop paths. Any index from 10 upward falls through every branch. The existing comment says so openly: for letters past the tenth a path is built but neither shown nor stored. After the loop, buttonView is made visible with no further check.

So for an entry such as "abcdefghijk", which is eleven letters and paired with itself, the tiles show ak, bj and so on up to jb, and the eleventh pair, ka, is silently dropped. The View button appears anyway. Tapping it and confirming takes 300 coins from MainActivity.mCoins, saves the new balance and opens AGPhotoActivity. That screen reads pop1 through pop10 and AGMainActivity.secondWord, so it can only show those same ten tiles. The user has paid for an ambigram that does not spell what they typed. This is the main fault, and it is a logic gap in the generate path, not a display quirk.

The second way the button gets out of step is editing after a successful generate. The only TextWatcher in onCreate is on editTextFirst, and all it does is update text_count. Nothing reacts to a change in editTextSecond, and nothing touches buttonView when either field changes. A user who generates "bob", then types "anna" into the first field and taps View without regenerating, is charged for the "bob" tiles that are still stored in the static paths. Those paths are consistent with each other, because they all come from the last generate, but they no longer match the words on screen. That is the same promise broken: the View button claims to sell what the user sees requested.

For the length limit I want a single named bound instead of a bare 10 spread across a check and a message. A static final int of 10, declared next to the pop fields and documented as the number of tiles, fits the file. The tiles themselves stay as ten separate fields because AGPhotoActivity reads AGMainActivity.pop5 and pop10 by name. Turning them into an array would break that caller, so the constant only governs validation.

The check belongs in the existing validation chain, after the letter check and after the equal-length check, as one more else-if before the branch that fills the tiles. Putting it after the equal-length test keeps the current messages for the current cases. "abc" against "abcd" still gets "Both entries must be the same length." and "a b" still gets the alphabetic message. Only a pair that is valid in every other respect but too long gets the new message. That branch does what the other error branches do: it sets the error text, makes textViewError visible and sets buttonView to GONE. The message builds from the constant, so it reads "Entries can be at most 10 letters long." The tiles need no extra work in that branch. Every generate already blanks all ten pop paths and displays the empty image in each tile before any check runs, so a rejected long word leaves a blank board, not the tiles of the previous word.

I considered two other ways to enforce the limit. One is to cap the loop at ten and keep offering the button. That is exactly today's behaviour made explicit, and it still sells a truncated word, so I reject it. The other is an InputFilter with a maximum length on the EditTexts. That looks tempting, but the fields hold raw text before whitespace is collapsed and trimmed. "  abcdefghij  " is fourteen characters and normalises to a valid ten-letter word, so a raw-length filter would block legitimate input. It would also leave the check out of the one place that decides whether the button appears. Validating the normalised firstWord in onButtonGenerateClicked is the accurate spot.

Once that check exists, the loop comment about letters past the tenth becomes false. Every index that reaches the loop is now in 0 to 9 and has a tile, so I replace that comment with one saying the length check keeps the index inside the tile range. The loop and the chain themselves stay as they are. With the bound guaranteed, every letter gets a branch, and the i == 9 branch is the last one that can fire.

For the stale-button problem I add a second TextWatcher in onCreate and attach it to both editTextFirst and editTextSecond. Its onTextChanged sets buttonView to GONE. The existing counter watcher stays as it is and stays only on the first field, so its comment that the counter follows the first word and ignores the second remains true. Keeping the two watchers separate means the counter's behaviour does not change at all. The new watcher has one clear job: any edit to either entry makes the generated tiles stale, and the user must press Generate again before buying.

The new watcher should not cause trouble at start-up. onCreate already hides buttonView, and if the platform restores saved field text after onCreate, the watcher only hides a button that is already hidden. The code never sets text on these fields, so no programmatic change fights with the button state. I deliberately leave the tiles and the pop paths alone in the watcher. The button is the only route to AGPhotoActivity from this screen, and once it is hidden the stored paths cannot be bought until a new generate overwrites them. Blanking the tiles on every keystroke would only make the screen flicker.

Here is one example under the current lines. The user enters "abcdefghijkl" in the first field and leaves the second empty. secondWord becomes the same twelve letters, both checks pass, ten tiles fill from "al" to "jc", the pairs "kb" and "la" vanish, and View is offered. Under the new lines the alphabetic and equal-length checks still pass. The length check then sees twelve, which is greater than ten, sets the error text to "Entries can be at most 10 letters long.", shows it, hides View, and leaves all ten tiles blank from the reset at the top of the method.

A second example is exactly ten letters, "abcdefghij" paired with itself. That still passes, because the comparison is strictly greater than the bound. Ten tiles from "aj" to "ja" are shown and stored in pop1 through pop10, and View appears as before. If the user then types one more letter into either field, the new watcher hides View at once. Pressing Generate again runs the checks on the new text.

Nothing the other files use changes. firstWord, secondWord and pop1 through pop10 keep their names, types and meaning. AGPhotoActivity still reads them after a successful generate. onBackPressed, saveData and the coin flow in onButtonViewClicked are untouched, so the call from the test to onBackPressed behaves as before. No stored preference key or format is involved.

A test should pin down three things. First, an eleven-letter pair produces the length error, hides View and leaves the pop paths at the empty image. Second, a ten-letter pair still fills all ten paths and shows View. Third, after a successful generate, changing the text of either field makes View GONE. It is also worth asserting that unequal lengths still report the same-length message even when one word is over ten letters, because the equal-length check runs first.

@@ -66,6 +66,10 @@
      * instance is gone.
      */
     static String pop1, pop2, pop3, pop4, pop5, pop6, pop7, pop8, pop9, pop10;
+    /**
+     * The number of tiles, and so the longest word that can be shown in full and sold.
+     */
+    static final int MAX_LETTERS = 10;
     boolean canWrite = false;
     private TextView text_count;
     /**
@@ -185,6 +189,26 @@
         };
         editTextFirst.addTextChangedListener(txwatcher);
 
+        // Any change to either field makes the tiles on screen stale, so the View button is
+        // hidden until the new entries are generated and cannot sell an older ambigram.
+        TextWatcher staleWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                buttonView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        editTextFirst.addTextChangedListener(staleWatcher);
+        editTextSecond.addTextChangedListener(staleWatcher);
+
     }
 
 
@@ -262,13 +286,19 @@
                 textViewError.setText("Both entries must be the same length.");
                 textViewError.setVisibility(View.VISIBLE);
                 buttonView.setVisibility(View.GONE);
+            } else if (firstWord.length() > MAX_LETTERS) {
+                // Only ten tiles exist, so a longer word would be shown and sold with its end cut
+                // off. The tiles were already blanked above.
+                textViewError.setText("Entries can be at most " + MAX_LETTERS + " letters long.");
+                textViewError.setVisibility(View.VISIBLE);
+                buttonView.setVisibility(View.GONE);
             } else {
                 // For "abc" and "xyz" the reversed word is "zyx", so the tiles get grams/az.png,
                 // grams/by.png and grams/cx.png.
                 String reversedWord = new StringBuilder(secondWord).reverse().toString();
 
-                // Only indexes 0 to 9 have a tile; for letters past the tenth a path is built but
-                // neither shown nor stored.
+                // The length check above keeps i within 0 to 9, so every letter pair gets its own
+                // tile and path.
                 for (int i = 0; i < secondWord.length(); i++) {
                     // pairs each letter of the first word with the mirrored letter of the second
                     String tmpImg = "assets://grams/" + firstWord.substring(i, i + 1) + reversedWord.substring(i, i + 1) + ".png";
